The order list's item count label always shows how many entries the group's items list holds, never the group's own item count. Screens where the two differ cannot show the group's figure. Please add an opt-in way for the owning view to pick which number fills the label. The current figure should stay the default, and rows that are already on screen should refresh when the choice changes.

Today buildItemView fills the count label by taking the orders_item_count resource string and replacing "#" with String.valueOf(ordergroup.items.size()). The comment above that line already points out that itemCount is not used. Yet every OrderGroup carries an itemCount field, and the validity check in the same method tests it against zero. The two numbers are probably not always equal. The items list is probably what the group ships for display, while itemCount is probably the total the server reports for the order. Nothing lets the owner of the adapter choose between them, so a group with itemCount 5 and two entries in items always reads "2".

I want a boolean setting on the adapter, false by default, with a public setter and a small private helper that returns the figure for a group. The count line will call the helper instead of items.size() directly. I prefer this to simply switching the line to itemCount, because that would change what every existing screen shows. The caller builds the adapter with a four-argument constructor, and that call must keep compiling and keep its current label, so the option is not a constructor parameter either. A setter fits the way the owning view already holds the adapter after creating it.

The setter calls notifyDataSetChanged when the value actually changes. This is the same refresh the updater probably already triggers on this adapter after later pages arrive. Without it, rows already on screen would keep the old number until they are next rebound. Setting the same value twice does nothing, which avoids a pointless rebind.

For edge cases, the helper runs only inside the valid-group branch. By then itemCount is above 0 and items is non-null and non-empty, so neither source can give zero or throw. Invalid groups still come back unbound exactly as before. The action labels, image, price and click listeners are untouched. The comment above the count line becomes false and has to say what the number now is. A test should pin down both settings. Take a group with itemCount 5 and two items: the label shows "2" by default and "5" once the option is on. A group with itemCount 3 and three items shows "3" either way. A test should also check that flipping the option calls notifyDataSetChanged once and that setting it to its current value does not.

To compare old and new: today the group with itemCount 5 and two items gets "2" in place of "#". With the new code it still gets "2" unless setCountFromItemCount(true) has been called, and after that it gets "5". The resource string itself and the "#" placeholder stay as they are.

@@ -87,9 +87,9 @@
             holder.shopView.setText(ordergroup.shopName);
             holder.priceView.setText(((OrderItem)ordergroup.items.get(0)).price);
             holder.statusView.setText(ordergroup.status.toText());
-            // The "#" in the resource string is replaced by the size of items, not by itemCount;
-            // three items put "3" in its place.
-            holder.countView.setText(activity.getString(R.string.orders_item_count).replace("#", String.valueOf(ordergroup.items.size())));
+            // The "#" in the resource string is replaced by displayedCount: the size of items by
+            // default, or itemCount once setCountFromItemCount(true) has been called.
+            holder.countView.setText(activity.getString(R.string.orders_item_count).replace("#", String.valueOf(displayedCount(ordergroup))));
             // One action shows only the first label; two or more show both, and any actions past
             // the second get no label; null or empty actions hide both labels.
             if(ordergroup.actions != null && ordergroup.actions.size() > 0)
@@ -122,6 +122,29 @@
     }
 
     /**
+     * Chooses which figure replaces "#" in the item count label. False, the default, uses the
+     * size of the group's items list; true uses the group's itemCount. Rows are rebound when
+     * the choice changes.
+     */
+    public final void setCountFromItemCount(boolean flag)
+    {
+        if(countFromItemCount != flag)
+        {
+            countFromItemCount = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int displayedCount(OrderGroup ordergroup)
+    {
+        if(countFromItemCount)
+        {
+            return ordergroup.itemCount;
+        }
+        return ordergroup.items.size();
+    }
+
+    /**
      * Package-visible so OrderListUpdater can assign the grown list before calling
      * notifyDataSetChanged.
      */
@@ -129,4 +152,5 @@
     BaseActivity activity;
     final WeShopMyOrderView view;
     private LayoutInflater inflater;
+    private boolean countFromItemCount;
 }
